When the media picker receives a refreshed folder list, it always jumps back to the first folder, even if the user had chosen another one that is still in the list. The filter, the media selection and the label all move with it, so the user has to find their folder again after every refresh.

Keep the user in the folder they chose, recognised by its path, as long as the new list still has it, and use the refreshed entry for it. If the folder is gone, or nothing was selected yet, open the first folder as today.

For kind 0, a non-empty list first sets `currentFolder` to `first()`. The first `folderFilterAdapter.run` block then refills `filterInfos` and goes to some trouble over the old selection: it keeps `selectedFolder` if the new list contains it, and otherwise takes the first entry. The second block immediately assigns `currentFolder` to `selectedFolder`, so the careful choice survives only until the next statement. `viewModel.selectFolder` also receives `currentFolder`, so the view model goes to the first folder as well.

The cause is therefore that the folder is picked before anyone looks at the previous selection, and the one place that does look cannot influence the result. I want a single decision, made up front, that feeds the filter, the view model and the label alike. Merely deleting the second block would be wrong: the filter would highlight the old folder while `selectFolder` still received the first one, and the picker would contradict itself.

The next question is how to recognise the same folder in a new list. The present lines use `contains`, which depends on how `PickerFolder` defines equality. If that equality covers the folder's contents, a single new photo would probably make the refreshed entry unequal to the old one, and the selection would be lost in exactly the case where a refresh matters. The path is a steadier identity, and this code already treats it as one, since the folder whose path is "all" gets the localized label. I compare paths with `TextUtils.equals`, which the file already uses for that check.

Matching by path also means that I return the entry from the new list and not the old object. The filter and the view model then work with refreshed data, and `selectedFolder` refers to an object that is really in `filterInfos`. Keeping the old instance would be shorter, but it could leave the view model holding stale contents for a folder that has just been reloaded.

Take a picker whose selected folder has the path "/Camera", and a new list with the paths "all", "/Camera" and "/Downloads". Today `currentFolder` is the "all" entry, and `selectedFolder` ends up there whatever the `contains` check decided. With the new choice, `currentFolder` is the new "/Camera" entry, and the filter and `selectFolder` both receive it. If the new list holds only "all" and "/Downloads", no path matches, and the result is the "all" entry both before and after.

On the first emission there is probably no selection yet, so `selectedFolder` is null and the first folder is chosen as now. I treat a previous folder without a path the same way, because two missing paths say nothing about being the same folder. If two entries share a path, the earlier one wins. The lookup only needs a non-empty list, which the surrounding `isNotEmpty()` check guarantees. `selectedFolder` has to be read before it is overwritten, so the choice stays ahead of the adapter update.

With the folder settled beforehand, one adapter block is enough: refill `filterInfos`, assign `selectedFolder`, and call `notifyDataSetChanged()` once, where today it runs twice in a row for the same refresh. `selectFolder` is still called on every non-empty list, even when the path has not changed, because the entry passed to it may carry new contents. I should check that it does not ignore a folder it regards as already selected, although that would only concern the view model. The plant detail screen constructs this observer with kind 2, so it never enters the kind 0 branch and nothing changes for it.

A test should emit one list, select its second folder, and then emit a new list of fresh instances with the same paths. It should check that the filter and the view model both hold the new instance of that second folder. A second case should drop the selected path and expect the first entry, and a third should start without any selection. It is also worth reordering the list between emissions, so that a match by position cannot pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Observer that routes each emitted value by kind. Kind 0 feeds a folder list into the media
- * picker's folder filter, and kind 1 fills the picker's media adapter. Any other kind applies a
+ * picker's folder filter and stays in the selected folder while the list still has its path.
+ * Kind 1 fills the picker's media adapter. Any other kind applies a
  * (State, ArticalPage?) pair to the plant detail fragment. The target and value are cast with as,
  * so a kind that doesn't match the target's type throws ClassCastException.
  */
@@ -19,6 +20,22 @@
 
 class ResultObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
 
+    /**
+     * Picks the folder to show after the folder list was refreshed. Folders are matched by path,
+     * and the entry of the new list is returned, so that its contents are up to date. Without a
+     * previous path, or when that path is gone, the first folder is used.
+     *
+     * [folders] must not be empty.
+     */
+    private fun folderToSelect(
+        folders: List<PickerFolder>,
+        previous: PickerFolder?
+    ): PickerFolder {
+        val previousPath = previous?.path ?: return folders.first()
+        return folders.firstOrNull { TextUtils.equals(previousPath, it.path) }
+            ?: folders.first()
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -29,22 +46,15 @@
                 picker.run {
                     allFolders?.run {
                         if (isNotEmpty()) {
-                            // The first folder in the emitted list becomes the active one for the
-                            // filter, the view model and the label.
-                            val currentFolder = first()
+                            // The folder chosen here becomes the active one for the filter, the
+                            // view model and the label. It is chosen before the adapter changes,
+                            // because it depends on the adapter's previous selection.
+                            val currentFolder =
+                                folderToSelect(allFolders, folderFilterAdapter.selectedFolder)
 
                             folderFilterAdapter.run {
                                 filterInfos.clear()
                                 filterInfos.addAll(allFolders)
-                                // The old selection is kept when an equal folder is still in the
-                                // new list, and otherwise falls back to the first; the next block
-                                // then sets it to currentFolder.
-                                selectedFolder =
-                                    if (filterInfos.contains(selectedFolder)) selectedFolder else filterInfos.firstOrNull()
-                                notifyDataSetChanged()
-                            }
-
-                            folderFilterAdapter.run {
                                 selectedFolder = currentFolder
                                 notifyDataSetChanged()
                             }
